The play queue dialog lists the titles but says nothing about which one is playing. Every row looks the same, and the list always opens at its first item, so in a long queue the listener has to remember the title and scroll to find it. A screen that knows the playing item should be able to tell the dialog. That row should then stand out, the list should open at it, and the indication should follow when playback moves on while the dialog is open. Screens that only supply a list and a listener must see no difference.

The dialog takes two things today: the list of media and the listener told about a tap. setQueue stores both, and nothing in it says which item is playing. The row binding has only a position and a title to work with, so it sets the text and stops. The gap is one of information first and of display second, because even a better row could not stand out without an index to compare against.

The second half of the gap is where the list opens. onCreateView builds the adapter, hands it to the RecyclerView, adds the divider and returns, with no scroll request in between. A fresh LinearLayoutManager therefore starts at position 0. With a queue of 40 items and item 25 playing, the user sees the first rows, all in the same style, and has to hunt for the right one.

I want the playing index to be optional. The audio activity already calls setQueue with a list and itself as the listener, and that call has to compile and behave as it does now. So I keep the two-argument form and let it delegate to a new three-argument one with RecyclerView.NO_POSITION, which is -1. No row has that position, so nothing is marked and no scroll is requested. The activity gains the feature only once it passes its index, which is a separate step.

I pass an index and not a Media object. The listener interface already speaks in positions, so the caller probably holds one anyway. Matching by object would also depend on how Media defines equality, and a queue that holds the same item twice would mark two rows. An index names exactly one row.

Playback can move on while the dialog is open, so a value read once at creation is not enough. I add setCurrentItem, which stores the new index and, when a view has been built, passes it to the adapter. Called before the view exists, it finds a null adapter and merely stores the value, which onCreateView and the adapter constructor then pick up. The order of calls before showing the dialog therefore does not matter much, as long as setQueue comes first, since setQueue sets the index too.

There is a trap in how the adapter holds its data. It copies the queue reference in its constructor, so a later setQueue changes the fragment's field and leaves the visible rows on the old list. If the binding read the index straight from the fragment, an index meant for the new list could mark a row of the old one. I give the adapter its own marked field, captured at the same moment as items, so that the two always belong together.

For the same reason setCurrentItem forwards the index only when the adapter's list is the very list the fragment holds. The comparison is by reference, which is right here because setQueue keeps the caller's reference and the adapter takes that same one. If the lists differ, the new index waits in the fragment until the view is rebuilt. I leave alone the rule that a replaced list only appears on rebuild; changing that would be a different feature.

Range needs care, because callers may report -1 when nothing plays, or an index left over from a longer list. One check in the adapter, contains, covers both. For a list of 3 items, index 2 passes, index 3 fails because 3 is not below 3, and -1 fails on the lower bound. A failing index causes no scroll and no redraw beyond that of the row losing the mark, and since no bound row ever has that position, none is marked. I prefer this to throwing, as a missing mark is a harmless outcome for a display hint.

When the mark moves, only two rows change: the one that loses it and the one that gains it. Going from 25 to 26 notifies exactly those two positions, and setting 26 again returns early with no redraw. I avoid notifyDataSetChanged because it invalidates every row, and a row has no adapter position until the next layout. A tap landing in that window would report no position, which is a poor price for changing one title's style.

For opening the list I use scrollToPositionWithOffset with an offset of 0, which asks for the playing row at the top edge. In the 40-item example the list opens with row 25 first. Near the end of a queue the layout manager cannot leave empty space below the last row, so the playing row sits lower but is still in view, and a list that fits entirely does not scroll at all. The request comes right after the adapter is set, and the first layout honours it.

I deliberately do not scroll in setCurrentItem. Someone browsing the queue for another title would have the list jump away whenever a track ends, possibly just as they reach for a row. Moving the mark without moving the list is the calmer behaviour, and the next opening starts at the right place anyway.

For the mark itself I use bold text, because it needs no new colour or drawable. Rows are recycled, so the style has to be set in both directions on every bind; setting it only for the playing row would leave stray bold titles after scrolling. Each holder remembers the typeface its layout gave the title, and unmarked rows get that typeface back with the normal style. Whether the row layout already uses a bold title still has to be checked, since the difference would then not show.

I also set the selected state on the row view. Bold type means nothing to a screen reader, whereas the selected state is exposed to accessibility services. It is cleared on every other row by the same call, so the two signals cannot drift apart. If the row layout has a background with a selected variant it would start to apply, but only on the marked row.

A test should pin the old call first: with two arguments, no bound row is selected and the list opens at position 0. Then, with a long list and index 25, row 25 is the first visible one and the only selected one. After moving to 26, row 25 is plain again and 26 is marked, without the list having scrolled. Indices -1 and one equal to the list size should mark nothing and raise nothing. Last, an index given after a different list has been set should leave the visible rows untouched.

@@ -4,9 +4,12 @@
  * RecyclerView backed by the inner adapter, and onStart sizes the window. Tapping a row reports
  * its position to the listener and closes the dialog. setQueue has to run before the view is
  * created, because the header text and the adapter read the queue only at that point.
+ * A caller that knows which item is playing can pass its index as well: that row is marked and the
+ * list opens at it, and setCurrentItem moves the mark while the dialog is open.
  */
 package com.nortetix.online.module.server;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -50,11 +53,43 @@
      */
     private List<Media> queue = new ArrayList<>();
 
-    /** The media to list, and who is told of the one tapped. */
+    /**
+     * Index in queue of the item being played, or RecyclerView.NO_POSITION when the caller named
+     * none. An index outside the list marks no row.
+     */
+    private int current = RecyclerView.NO_POSITION;
+
+    /**
+     * The media to list, and who is told of the one tapped. No row is marked as playing, and the
+     * list opens at its top.
+     */
     public void setQueue(List<Media> queue, OnQueueItemListener listener) {
+        setQueue(queue, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * As above, with the index of the item being played: its row is marked and the list opens at
+     * it.
+     */
+    public void setQueue(List<Media> queue, int current, OnQueueItemListener listener) {
         // Keeps the caller's list reference, and the adapter built later holds that same list.
         this.queue = queue;
+        this.current = current;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to another item of the queue, e.g. when playback goes on to the next one.
+     * The list is not scrolled, so a user who is browsing it keeps the place. While the dialog is
+     * open this has to be called on the main thread.
+     */
+    public void setCurrentItem(int current) {
+        this.current = current;
+        // The index belongs to the list last given to setQueue; rows that still show an earlier
+        // list are left as they are.
+        if (adapter!=null && adapter.items==queue){
+            adapter.setMarked(current);
+        }
     }
 
 
@@ -82,6 +117,11 @@
         playList.setHasFixedSize(true);
         adapter=new PlayQueueAdapter();
         playList.setAdapter(adapter);
+        // Opens the list with the playing row at the top edge, or as near to it as the end of the
+        // list allows.
+        if (adapter.contains(current)){
+            layoutManager.scrollToPositionWithOffset(current, 0);
+        }
         itemDecoration=new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL);
         playList.addItemDecoration(itemDecoration);
         return view;
@@ -109,8 +149,37 @@
          */
         private List<Media> items;
 
+        /**
+         * Index in items of the row shown as playing; captured together with items, so that it
+         * never refers to a different list.
+         */
+        private int marked;
+
         public PlayQueueAdapter() {
             items=queue;
+            marked=current;
+        }
+
+        /** Whether position is the index of a row, which NO_POSITION is not. */
+        boolean contains(int position) {
+            return position>=0 && position<items.size();
+        }
+
+        /** Marks another row and redraws only the two rows concerned. */
+        void setMarked(int position) {
+            if (position==marked){
+                return;
+            }
+            int previous=marked;
+            marked=position;
+            redraw(previous);
+            redraw(position);
+        }
+
+        private void redraw(int position) {
+            if (contains(position)){
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -122,7 +191,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((PlayQueueViewHolder) holder).titleView.setText(items.get(position).getTitle());
+            PlayQueueViewHolder row=(PlayQueueViewHolder) holder;
+            row.titleView.setText(items.get(position).getTitle());
+            // Set on every bind, because a recycled row may still carry the mark.
+            row.showMarked(position==marked);
         }
 
         @Override
@@ -133,10 +205,20 @@
         class PlayQueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             TextView titleView;
 
+            /** The typeface the layout gave the title, put back on rows without the mark. */
+            private Typeface normalTypeface;
+
             public PlayQueueViewHolder(View itemView) {
                 super(itemView);
                 titleView= itemView.findViewById(R.id.audio_title);
+                normalTypeface=titleView.getTypeface();
                 itemView.setOnClickListener(this);
+            }
+
+            /** Bold marks the playing row for the eye, the selected state for screen readers. */
+            void showMarked(boolean playing) {
+                titleView.setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(playing);
             }
 
             @Override
